The lesson list is about to get a search box, but each row can only show its subject name as plain text. Nothing on the row decides whether it fits a query, and nothing can show which part of the name matched. The row should be able to say whether its name contains a query, ignoring case and surrounding spaces, with a blank query matching everything. It should also show every match in bold. Changing only the emphasis should refresh the text without a full rebind. The emphasis must never be written to the Realm database.

Today the row is very simple. bindView marks the item view selected, stores the item as the view's tag, and puts realmGet$text() into the single TextView. unbindView sets that text to null. The payloads list is accepted and then ignored, so every notification from the adapter leads to a full rebind. There is no per-row state about a query, and the class has no way to compare its text against one. A search feature would need matching code outside the row and would still show a plain subject name with no sign of what matched.

The matching rule belongs in the item, because only the item knows which field is shown. I want a public check that tells whether text contains a query. It should ignore case, because users type "mat" and expect "Matematyka". It should trim the query, because a trailing space from the keyboard should not hide every row. A null or blank query has to match every item, so an empty search box shows the full list. If text is null, a real query never matches.

For the emphasis I need somewhere to keep the fragment. This class is a RealmObject, and every plain instance field becomes part of the stored schema. A new field without an annotation would change the stored format and would need a migration. So the fragment goes in a protected field marked with Realm's Ignore annotation. Realm then leaves it out of the schema. The value lives only on that Java instance. It is not stored and is not carried along when the row is copied into the database. A managed object fetched fresh from the results will probably start without it, so the caller has to set it on the instances the adapter holds. The static payload marker I add is also not persisted, because Realm skips static fields.

Setting the fragment follows the file's fluent style. withText and withIdentifier return this, so withHighlight does the same, and a plain getter sits next to it. I keep the stored value exactly as given and normalize it only when it is used. The same trimming helper serves both the match check and the rendering, so the row never bolds something that matches would reject, or the reverse.

For case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would not line up with the original text when the spans are placed. String.regionMatches with ignoreCase compares one character at a time and returns positions in the original string. It handles Polish letters such as "Ą" and "ą" correctly. The scan loop runs from the start position up to value.length() minus needle.length(). When the needle is longer than the text, that bound is negative, so the loop never runs and the helper returns -1.

Rendering goes into a small protected method that bindView calls in place of the raw getter. If the text is null or there is nothing to highlight, it returns the text unchanged, so those rows look exactly as they do now. If the fragment does not occur, it also returns the plain string, so no spannable is created for rows that simply did not match. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match it continues from the end of that match, so the spans never overlap. Each occurrence gets its own StyleSpan object, because a span instance can only be attached once.

Here is an example. With text "Matematyka" and highlight "mat", the row today shows plain "Matematyka". Under the new lines it bolds the ranges from 0 to 3 ("Mat") and from 4 to 7 ("mat"), and the "ematyka" part after the first match stays regular except for the second bolded range. With highlight "  TYK " the trimmed needle "TYK" matches at index 6, so matches returns true and characters 6 to 9 are bold. With highlight "fiz" there is no match, matches returns false, and the row shows the plain string.

Payload handling is the other half of the feature. When the user types, every visible row's emphasis changes but nothing else about the row does. A full rebind would reset the selected state and tag for no reason. FastAdapter passes the payloads given to notifyItemChanged through to bindView. I add a public marker object for this case. bindView takes the short path only when the list is non-empty and every entry is that marker. In that case it sets just the rendered text and returns, because the selected state and tag from the last full bind are still correct. An empty list, a null list, or any foreign payload mixed in falls back to the full bind, which keeps today's behaviour for every notification that already happens.

I considered tracking the query in the adapter and building the spans there. That would split knowledge of what the row displays across two places, and every list that shows these items would need the same code. Another option was to store the query as part of text itself, but that would write display state into the database and break SubjectEditor, which reads getText() as the subject's real name. Keeping it on the item, out of the schema, avoids both problems.

Equality and hashing stay tied to the identifier only. The highlight is transient presentation state, and FastAdapter's diffing should treat a row with a different emphasis as the same row, not as a removal followed by an insertion. getText() still returns the raw name, so the editor's old-name lookup and the save transaction's query, both of which use getText() or withText, behave as before. The existing chains in ListLesson and SaveSubjectTransaction compile unchanged, because nothing they call is renamed or changes its signature.

unbindView already calls setText(null), and that also drops any spans, so recycled holders start clean. Its comment only talks about text, though. I extend it to say that the bold spans go away with the text and that the highlight itself stays on the item for the next bind. The header comment at the top of the file says bindView copies the text into the TextView. I update it to mention the bolded occurrences and the ignored, unpersisted field, so it stays accurate.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus Realm's Ignore annotation. All of these belong to libraries the file already depends on. No new dependency is needed, and nothing is added to the Realm proxy interface.

Tests should pin down the matching rules first. A null, empty or whitespace-only query matches even an item whose text is null. Case and surrounding spaces are ignored. A needle longer than the text returns false without throwing. For rendering, "Matematyka" with "mat" should carry exactly two bold spans at 0 to 3 and 4 to 7. "aaaa" with "aa" should give the non-overlapping spans 0 to 2 and 2 to 4. No highlight, or one that does not occur, should give back the plain String. A bind whose payload list holds only the marker must update the text and leave the view's tag and selected state untouched. A bind with an empty list must do the full bind.

@@ -1,12 +1,18 @@
 /*
  * Realm-stored single-text row for a FastAdapter list. getViewHolder inflates letter_item and
- * wraps it in LetterViewHolder. bindView copies text into the one TextView and marks the row
- * selected, and unbindView clears the text when the holder is recycled. identifier starts at -1
+ * wraps it in LetterViewHolder. bindView copies text into the one TextView, setting every
+ * occurrence of the optional highlight in bold, and marks the row selected, and unbindView
+ * clears the text when the holder is recycled. The highlight is ignored by Realm and never
+ * stored; matches tells whether text fits a search query. identifier starts at -1
  * and drives getIdentifier and hashCode, while the other IItem state comes from the enabled,
  * selected and visible flags set in the constructor.
  */
 package com.zaldaro.dzienszkolnypl.new_function.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.LetterItemRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.List;
 
@@ -37,6 +44,20 @@
     protected long identifier;
     public String text;
 
+    /**
+     * Fragment of text to show in bold, typically the current search query. It belongs to this
+     * Java instance only: Realm ignores it, so it is never stored and is not copied along with
+     * the row.
+     */
+    @Ignore
+    protected String highlight;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changed. bindView then
+     * re-renders the text alone instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public LetterItem() {
         // The instanceof check means this call happens only for subclasses that also implement
         // RealmObjectProxy. It runs before the defaults below are set.
@@ -122,6 +143,73 @@
         return this;
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the fragment to emphasise and returns this. Matching ignores case and surrounding
+     * whitespace; null or blank clears the highlight.
+     */
+    public LetterItem withHighlight(final String highlight) {
+        this.highlight = highlight;
+        return this;
+    }
+
+    /**
+     * Whether text contains query, ignoring case and surrounding whitespace. A null or blank
+     * query matches every item, so an empty search box shows the whole list.
+     */
+    public boolean matches(final String query) {
+        final String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        final String value = realmGet$text();
+        return value != null && indexOfIgnoreCase(value, needle, 0) >= 0;
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfIgnoreCase(final String value, final String needle, final int from) {
+        // regionMatches compares char by char, so positions always refer to the original text.
+        for (int i = from; i <= value.length() - needle.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text as shown in the row: plain when there is nothing to highlight, otherwise with
+     * every non-overlapping occurrence of the highlight set in bold.
+     */
+    protected CharSequence buildDisplayText() {
+        final String value = realmGet$text();
+        final String needle = normalizeQuery(highlight);
+        if (value == null || needle == null) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, needle, 0);
+        if (start < 0) {
+            return value;
+        }
+        final SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long realmGet$identifier() {
         return identifier;
@@ -181,8 +269,8 @@
     }
 
     public void unbindView(LetterViewHolder holder) {
-        // Only the text is reset here; the row's selected state and tag are overwritten on the
-        // next bindView anyway.
+        // Only the text is reset here, which also drops any bold spans; the row's selected state
+        // and tag are overwritten on the next bindView anyway, and the highlight stays on the item.
         holder.textView.setText(null);
     }
 
@@ -206,12 +294,29 @@
         return new LetterViewHolder(view);
     }
 
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindView(LetterViewHolder holder, final List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Selected state and tag are already current for this row; only the spans change.
+            holder.textView.setText(buildDisplayText());
+            return;
+        }
         holder.itemView.setSelected(isSelected());
         // The tag holds this item, so the row view can be mapped back to its data with getTag().
         holder.itemView.setTag(this);
 
-        holder.textView.setText(realmGet$text());
+        holder.textView.setText(buildDisplayText());
     }
 
     public void attachToWindow(LetterViewHolder holder) {
